On the saved-account page, deleting any account always throws the user back to the first account in the list and refills the password field from it. If someone has picked the third account, typed or edited its password, and then tidies up by deleting a different, stale account, both the choice and the typed password are lost. Deleting should leave the user's current pick and password alone when another account is removed. When the highlighted account itself is deleted, the highlight should move to the neighbouring account, not jump to the top.

The view keeps the saved accounts in `loginInfos`, the same list the dialog passes in, and tracks the highlighted row with the index `selected`. Each row's binding compares its position with `selected` to show the mark. `select(position)` sets the index, writes that account's stored password into `passwordInput`, and hands the list back to the adapter so the rows are rebound.

`delete(loginInfo)` removes the account from storage and then from the list with `remove(Object)`. If the list is now empty it posts 21. Otherwise it calls `select(0)` unconditionally. That last call causes the problem. Whatever the user had highlighted, and whatever they had typed into the password field, is replaced by the first account and its stored password. This happens even when the deleted row had nothing to do with the current choice.

A concrete case makes it plain. Take `[a,b,c]` with `c` highlighted and a hand-typed password in the field. Today, deleting `a` leaves `[b,c]`, and `select(0)` highlights `b` and overwrites the field with `b`'s stored password. The user now has to find `c` again and retype. Deleting `c` itself lands on `a`, not on the neighbouring `b`.

What I want is for the deletion to know where the removed entry sat relative to `selected`. So I look up the position with `indexOf` before removing. I then remove by index. `indexOf` and `remove(Object)` both match through `equals`, so the entry found is the same one the old code would have removed. Whatever `LoginInfo` does about equality, the matching behaviour does not change.

There are three outcomes once the entry is out.

First, if the list is empty, post 21 exactly as before.

Second, if the removed index equals `selected`, the highlighted account is gone. I call `select(Math.min(index, loginInfos.size() - 1))`. That highlights the account that slid into the vacated slot, or the new last one when the deleted row was at the end. Here refilling the password is right, because the account changed.

Third, if another account was removed, the highlighted account is still there. If it sat after the removed one, its index drops by one, so `selected` is decremented. The rows are then rebound without touching `passwordInput`.

For the rebind without the password reset I need the adapter refresh on its own. Today it only exists as the tail of `select`. I pull `adapter.setData(loginInfos)` into a small private `refreshList()`, which `select` now calls. The third branch of `delete` calls it directly. Writing `adapter.setData` twice would work too. Naming the step keeps one place responsible for handing data to the adapter, though, and the constructor comment can then say so truthfully.

I considered simpler variants. One is to keep `select(0)` but save and restore the password text around it. That would still move the highlight to the wrong account, so the restored password would sit next to a different user name. That is worse than today. Another is to re-find the highlighted account by object after removal and select it. That would always refill the password from storage and so lose the typed text. The index arithmetic is small, and it keeps exactly the state the user built up.

Next, the not-found case. If `indexOf` returns -1, the old code's `remove` would have done nothing and it would still have called `select(0)`. I redraw the list and return instead. Nothing moved, so there is no reason to reset the user's choice. In practice the delete listener hands over the `LoginInfo` it was bound with, so this should only happen if the list changed underneath the view, probably never. The empty check cannot be reached in that path anyway, since nothing was removed.

Some edge cases:
- Deleting `b` from `[a,b]` with `a` highlighted: index 1 is after `selected` 0, so `a` stays and the typed password is untouched. Before, `select(0)` also landed on `a` but overwrote the field.
- Deleting `b` from `[a,b]` with `b` highlighted: `Math.min(1, 0)` gives 0, so `a` is selected and its password filled. That matches the example in the `delete` comment that deleting `b` from `[a,b]` selects `a`. That matches the header's example that deleting `b` from `[a,b]` selects `a`.
- Deleting the only entry of `[a]`: still posts 21.
- Deleting `a` from `[a,b,c]` with `c` highlighted: `selected` goes from 2 to 1, which is still `c`.
- Deleting `c` itself: `Math.min(2, 1)` selects `b`.

The row click listeners capture `position` at bind time. After a deletion the rows are rebound through `setData`, which probably notifies the `ListView`, so the captured positions get refreshed. That is already true today, since `select` goes through the same call. The login button reads `loginInfos.get(selected)`. `selected` always stays within bounds: it is decremented only when a row before it is removed, and otherwise set through `Math.min` with the last index.

Several comments become false and need mending. The class header says deletion works on the caller's list. It now also needs to say the selection and typed password survive deleting another account, and what happens when the highlighted one goes. The javadoc on `selected` should say the index is shifted to keep pointing at the same account. The constructor comment claims the adapter receives data only inside `select`; it now receives it through `refreshList`, which `select` calls. The comments in `delete` about always selecting the first remaining account have to go. The Chinese javadoc on `delete` gets a second line saying other deletions keep the current choice. The comment in the row binding, that rows must be rebound whenever `selected` changes, stays true, and the decrement branch honours it by calling `refreshList()`.

Nothing visible to the caller changes in signatures. The dialog still constructs the view with a context and the list. The list is still mutated in place, and event 21 is still posted under the same condition. Storage removal still happens first and with the same account name. The stored format is untouched.

A test should pin down the index bookkeeping with a three-entry list. With `[a,b,c]` and `c` selected, deleting `a` should leave `selected` at 1 and the password field holding whatever text was typed, not `c`'s stored one. Deleting `c` should give `selected` 1 with `b`'s stored password in the field. Deleting `b` with `a` selected should leave `selected` at 0 and the field unchanged. Deleting the last remaining entry should post 21 and not call `select`. A test should also check that the login button uses the highlighted account's name after each of these.

@@ -4,6 +4,9 @@
  * copy. Tapping a row selects it, the delete icon removes the account from storage and from the
  * list, and the links post event codes for account login, register or phone login. The list must
  * hold at least one entry when the view is built, since the constructor selects index 0.
+ * Deleting an account other than the highlighted one keeps the highlight on the same account and
+ * leaves the password field as typed; deleting the highlighted one moves the highlight to the
+ * account that takes its place, or to the last account when it was at the end.
  */
 package com.eltator.gamesdk.internal.eltator.eltator.com;
 
@@ -38,7 +41,8 @@
     private final TextView otherAccount, register, phoneLogin;
     /**
      * Index into loginInfos of the highlighted account; each row compares its position with it to
-     * decide whether to show the mark.
+     * decide whether to show the mark. When an account before it is deleted the index is shifted
+     * down by one so it keeps pointing at the same account.
      */
     private int selected = 0;
 
@@ -79,33 +83,59 @@
             }
         };
         ((ListView) find("eltator_lv_account_select")).setAdapter(adapter);
-        // The adapter receives its data only inside select, so this one call both fills the
-        // password and loads the list.
+        // The adapter receives its data only through refreshList, which select calls, so this one
+        // call both fills the password and loads the list.
         select(0);
     }
 
     private void select(int position) {
         selected = position;
         passwordInput.setText(loginInfos.get(position).getP());
-        // Hands the list back to the adapter after selected changes.
+        refreshList();
+    }
+
+    /**
+     * Hands the list back to the adapter so every row is rebound against the current value of
+     * selected. Used on its own when the highlighted account stays the same and the password field
+     * must not be touched.
+     */
+    private void refreshList() {
         adapter.setData(loginInfos);
     }
 
     /**
      * 删掉最后一个账号时重新开始（一键登录或手机登录）
+     * 删掉其他账号时保留当前选中的账号和已输入的密码
      */
     private void delete(LoginInfo loginInfo) {
-        // Removes the account from storage first, then from the in-memory list, matching the entry
-        // by the object itself.
+        // Removes the account from storage first, then from the in-memory list. The entry is found
+        // with indexOf, which matches the same way remove(Object) does, so its position is known
+        // before it leaves the list.
         LoginInfoUtils.delAccountFormSDCard(activity.getApplication(), loginInfo.getU());
-        loginInfos.remove(loginInfo);
-        // With no accounts left the page cannot stay, so event 21 asks the dialog to start over.
-        // Otherwise the first remaining account is selected: deleting the only entry of [a] posts
-        // 21, and deleting b from [a,b] selects a.
+        int index = loginInfos.indexOf(loginInfo);
+        if (index < 0) {
+            // Not in the list any more; nothing moved, so only redraw the rows.
+            refreshList();
+            return;
+        }
+        loginInfos.remove(index);
+        // With no accounts left the page cannot stay, so event 21 asks the dialog to start over:
+        // deleting the only entry of [a] posts 21.
         if (loginInfos.isEmpty()) {
             post(21, "no account");
+        } else if (index == selected) {
+            // The highlighted account itself is gone: highlight the one that took its place, or the
+            // new last one when it was at the end. With [a,b,c] and c selected, deleting c selects
+            // b; deleting b from [a,b] with b selected selects a.
+            select(Math.min(index, loginInfos.size() - 1));
         } else {
-            select(0);
+            // Another account is gone: keep the highlight on the same account and leave the
+            // password field as the user left it. Rows after the deleted one moved up by one, so
+            // with [a,b,c] and c selected, deleting a keeps c highlighted at index 1.
+            if (index < selected) {
+                selected--;
+            }
+            refreshList();
         }
     }
 
